While a reply is being posted, the send button stays active, so tapping it again and picking a trend posts the same reply twice. Text typed meanwhile is also lost when a successful send clears the box. Sending should lock the input until the server answers.

Right now sentCommentWithFbId builds the call from the shared fields and enqueues it, and nothing on screen changes until the answer arrives. The send button and the comment box stay usable the whole time. If I tap send again before the first reply comes back and choose a trend, a second call goes out with the same comment text, so the topic gets a duplicate reply. On status 1 the handler calls commentEditText.setText(""), which also wipes anything typed after the first send went out.

The fix belongs in sentCommentWithFbId itself, because that is where the request starts and where both of its outcomes are handled. Just before the call is made I disable sendOpinionBtn and commentEditText. A disabled view does not deliver its click to onClick, so no new action sheet can open and no second post can start. I could check a boolean field inside onClick instead, but that leaves the box editable and gives no visible sign that a send is in progress. Disabling the views handles both problems at once.

Every path out of the call has to unlock the input again. That means the start of onResponse, before the isSuccessful and status checks so all of those branches are covered, and onFailure. Re-enabling at the start of onResponse still leaves the success branch clearing the box and reloading the list as before. On a non-1 status or an HTTP error the typed text stays in the box and can be sent again, also as before. Cancelling the action sheet never reaches sentCommentWithFbId, so nothing gets disabled in that case. A test should check that both views are disabled after a trend is chosen and enabled again after success, after a non-1 status, after an unsuccessful response and after a failure.

Example: I type "ok", choose "เชื่อว่า ขึ้น" and tap send again while the request is still pending. Today a second post with trendPrice "up" and comment "ok" is sent. With the lock, the second tap does nothing, one reply is posted, and the box is cleared once the status 1 answer arrives.

@@ -259,12 +259,20 @@
      */
     private void sentCommentWithFbId() {
 
+        // Locks the box and the send button until the server answers, so a second tap cannot post
+        // the same reply twice and nothing typed meanwhile is lost when the box is cleared.
+        sendOpinionBtn.setEnabled(false);
+        commentEditText.setEnabled(false);
+
         // call service
         Call<CommentReplySentBean> call = HttpManager.getInstance().getService().sentCommentWithFbId(topicId, fbCommentId, "API_KEY_PLACEHOLDER", fbID, fbName, gmail, trendPrice, comment, fbEmail);
         call.enqueue(new Callback<CommentReplySentBean>() {
 
             @Override
             public void onResponse(Call<CommentReplySentBean> call, Response<CommentReplySentBean> response) {
+                // Unlocked for every kind of answer before it is examined.
+                sendOpinionBtn.setEnabled(true);
+                commentEditText.setEnabled(true);
                 if (response.isSuccessful()) {
 
                     // Status 1 is the only value treated as success; any other status keeps the
@@ -288,6 +296,8 @@
 
             @Override
             public void onFailure(Call<CommentReplySentBean> call, Throwable t) {
+                sendOpinionBtn.setEnabled(true);
+                commentEditText.setEnabled(true);
                 Toast.makeText(CommentWriteActivity.this, "Internet Connection Timeout", Toast.LENGTH_SHORT).show();
 
             }
